The success handler of the date-of-birth validation callback packs several jobs into one method. It checks the wallet's confirmation text against a bare string literal, digs the last card out of the response by calling getCardOptionsList twice, saves that card and accepts, and builds the error message dialog, all inline. That makes the decision hard to read, and the "save this card and accept" step cannot be reused by the other callbacks in the package that do the same thing. The method should read as a plain decision between two outcomes, with behaviour left exactly as it is.

Today onValidated dismisses the owning ValidateDobDialog and then branches on whether response.getMessage() equals the literal "Your card has been added". In the matching branch it calls response.getCards().getCardOptionsList() once to work out the index of the last element, and again to fetch it. It then saves that card's id through owner.getLiteActivity() and calls owner.completionListener.onAccept(). In the other branch it builds a MessageDialog with the err_invalid_validate_dob string, attaches a CardOptionUpdateTask as its confirm action, and shows it on the owner's fragment manager with no tag. Comments explain the exact match, the assumption of at least one card and the missing tag, but they are scattered through the inline code.

The weakness is structural, not behavioural. Three separate concerns are tangled in one block: recognising the confirmation, choosing the card, and acting on the result. The confirmation text is a magic literal buried in a condition. The list lookup is repeated. The save-then-accept pair is a distinct step with its own meaning. Elsewhere in the package, CardListLoader performs the same pair through owner.owner.getLiteActivity().saveCardId followed by completionListener.onAccept, so it is a real unit of work.

I am splitting the method into small package-private helpers on this class. isCardAdded holds the comparison, and the text moves into a CARD_ADDED_MESSAGE constant that carries the comment about exact, case-sensitive matching. lastCardOption fetches the list once into a local and returns its last element, and its doc comment keeps the "at least one card" assumption. acceptCard saves the given card's id through owner.getLiteActivity() and calls onAccept. showInvalidDobMessage builds and shows the MessageDialog, keeping the comment about the dismissed dialog's fragment manager and the missing tag. onValidated then keeps only the dismiss call and a two-way branch. The "dismissed before either branch" comment stays above the dismiss call, where it is still true.

I considered writing the comparison as CARD_ADDED_MESSAGE.equals(response.getMessage()) because that form is common. I am deliberately not doing that. With a null message it would quietly return false and show the error dialog, while the current code throws a NullPointerException from getMessage().equals. A refactor must not change that, so isCardAdded keeps the receiver order of the original. Likewise lastCardOption does not guard against an empty list. Today get(size() - 1) on an empty list throws IndexOutOfBoundsException, and it still will.

I also considered having acceptCard take its activity from this.activity, which is what CardOptionUpdateTask does through owner.activity.saveCardId. The success path here uses owner.getLiteActivity(), and I cannot be sure the two always refer to the same object, so acceptCard keeps owner.getLiteActivity(). Anyone who later routes CardOptionUpdateTask through this helper will have to check that the two are equivalent first. I am not touching the sibling classes. The helpers are package-private so they can be adopted later without any change to this class's existing surface.

Nothing callers rely on changes. The constructor signature, the owner and activity fields that CardListLoader and CardOptionUpdateTask read, the dateOfBirth field, and the public request, onSuccess, requestValidation and onValidated methods stay as they are. The only new dependency is java.util.List for the local in lastCardOption. getCardOptionsList() is already indexed with get and size here, so it is a list of CardOption. The MessageDialog and CardOptionUpdateTask calls move unchanged into showInvalidDobMessage, and CardOptionUpdateTask is still built with this, the callback, and the same response.

As an example, take a response whose message is "Your card has been added" and whose card list holds two options, A then B. Under the current lines the index is 1, B is fetched, B's id is saved and onAccept fires. Under the new lines isCardAdded returns true, lastCardOption reads the list once and returns the element at size minus one, which is B, and acceptCard saves B's id and fires onAccept. The result is identical. For a message such as "your card has been added" in lower case, both versions fail the exact match, dismiss the dialog and show the invalid-DOB MessageDialog with a CardOptionUpdateTask for that response.

A test should pin down all of these cases. An exact confirmation with several cards must save the last card's id and call onAccept exactly once, with no MessageDialog. A differently worded or differently cased message must show the MessageDialog and not call onAccept. A null message must still throw rather than fall through to the error dialog. The owner must be dismissed in both branches before anything else happens.

The file header and the onError comment still describe the behaviour correctly, because the outcomes are unchanged. The only comments that move are the ones attached to the code that moves into the helpers, and each keeps its meaning next to the line it explains.

@@ -17,6 +17,8 @@
 
 import com.dravalor.liblite.activity.LibLiteActivity;
 import com.dravalor.liblite.internal.CodeAsyncTask;
+
+import java.util.List;
 
 class DobValidateCallback implements CodeAsyncTask.TaskCallback {
     @Override
@@ -42,6 +44,12 @@
         new CodeAsyncTask(new CardListLoader(this)).execute();
     }
 
+    /**
+     * The confirmation text the wallet sends when the card has been added. The match is exact and
+     * case-sensitive; any other wording takes the message branch.
+     */
+    static final String CARD_ADDED_MESSAGE = "Your card has been added";
+
     final ValidateDobDialog owner;
 
     final LibLiteActivity activity;
@@ -66,20 +74,42 @@
         // The dialog is dismissed before either branch, so the message dialog appears in its
         // place.
         this.owner.dismiss();
-        // The match is exact and case-sensitive; any other wording takes the message branch.
-        if (response.getMessage().equals("Your card has been added")) {
-            // Assumes the response holds at least one card; the last one is taken as the card just
-            // added.
-            int index = response.getCards().getCardOptionsList().size() - 1;
-            CardOption cardOption = response.getCards().getCardOptionsList().get(index);
-            owner.getLiteActivity().saveCardId(cardOption.getCardId());
-            this.owner.completionListener.onAccept();
+        if (isCardAdded(response)) {
+            acceptCard(lastCardOption(response));
         } else {
-            MessageDialog message = new MessageDialog();
-            message.setMessage(this.owner.getString(R.string.err_invalid_validate_dob));
-            message.setOnConfirm(new CardOptionUpdateTask(this, response));
-            // Uses the dismissed dialog's fragment manager, with no tag.
-            message.show(this.owner.getFragmentManager(), null);
+            showInvalidDobMessage(response);
         }
     }
+
+    /**
+     * Whether the response carries the exact confirmation message. Like a direct equals call on
+     * the message, this throws if the response has no message.
+     */
+    boolean isCardAdded(MTCardValidateResponse response) {
+        return response.getMessage().equals(CARD_ADDED_MESSAGE);
+    }
+
+    /**
+     * Assumes the response holds at least one card; the last one is taken as the card just added.
+     */
+    static CardOption lastCardOption(MTCardValidateResponse response) {
+        List<CardOption> cardOptions = response.getCards().getCardOptionsList();
+        return cardOptions.get(cardOptions.size() - 1);
+    }
+
+    /**
+     * Saves the given card as the selected one and reports acceptance to the dialog's listener.
+     */
+    void acceptCard(CardOption cardOption) {
+        this.owner.getLiteActivity().saveCardId(cardOption.getCardId());
+        this.owner.completionListener.onAccept();
+    }
+
+    void showInvalidDobMessage(MTCardValidateResponse response) {
+        MessageDialog message = new MessageDialog();
+        message.setMessage(this.owner.getString(R.string.err_invalid_validate_dob));
+        message.setOnConfirm(new CardOptionUpdateTask(this, response));
+        // Uses the dismissed dialog's fragment manager, with no tag.
+        message.show(this.owner.getFragmentManager(), null);
+    }
 }
